The value selection list always offers every combo item of the field, or every record of the base data entity. A parent form that already has some of those values in use cannot keep them out of the list, so the user can pick one again.

Let the parent pass an optional custom parameter `excludevalues`, a JSON array in text form, naming the values (or base data ids) to leave out. Both kinds of field should honour it. If nothing is left, the list should be empty, with no blank row to choose, and confirming should return null. Parents that do not pass it must see no difference.

The dialog fills `entryentity` from one of two sources. For `ComboProp` and `BillStatusProp` it walks the items found under `fieldselectkey`, and for `BasedataProp` it walks whatever `queryDataSet` returns for `baseName`. In both cases the loop runs over the complete source and writes one row per element. The last argument of the query is null, so no restriction is applied there either. Nothing between reading the custom parameters and writing the rows gives the parent a say in which values appear.

That matters because the parent is the side that knows which values are already taken. The dialog hands back one `itemvalue` and `itemname` pair, and a parent that does not want a repeated value can only reject it after the user has chosen it and the dialog has closed. Leaving such values out beforehand is the kinder behaviour, and it needs only one more piece of information from the parent.

For combo fields a parent could already trim the items before serialising them into `combovalue`. That does not help base data, where the parent only names an entity and the dialog runs the query itself. I want one parameter that means the same thing for both kinds of field, so a parent does not need two techniques depending on `fieldtype`.

I take the parameter as JSON text because `combovalue` already travels that way and is parsed with `SerializationUtils.fromJsonString`. The same call with `List.class` gives me a plain list. Its elements may be strings or numbers, since a parent that collects base data ids may well write them unquoted, so I turn each one into text with `String.valueOf` before putting it in a set. The comparison is then text against text, which matches how `itemvalue` is filled in both branches. Null elements are skipped so that they do not become the word "null".

For base data, the obvious alternative is to pass a filter on `id` to the query instead of null. I decide against it because the type of `id` depends on the entity: it may be numeric for one and text for another, while the parameter carries plain JSON values. A filter would need the right type for each entity, whereas `getString("id")` already gives me text for every record. The cost is that excluded records are still read, but the present code reads all of them anyway, so this is no worse than today.

The row count needs care. The code creates `size() - 1` rows and then writes indexes from 0 upwards, relying on one row being there already. If I only skip elements inside the existing loops, the count is still based on the full source and the index still moves past the skipped element, which leaves blank rows in the middle of the list. So the values to show have to be collected first, and both the count and the indexes have to come from that collected list.

Take a combo field with items A, B and C. Today `batchCreateNewEntryRow` gets 2 and rows 0, 1 and 2 hold A, B and C. With `excludevalues` set to `["B"]`, the present lines give exactly the same three rows, because nobody reads the parameter. Under the new lines the collected list holds A and C, the call gets 1, row 0 is A and row 1 is C, with no gap.

For base data with ids 1001 and 1002 and the parameter `[1002]`, the JSON number becomes the text "1002" and matches `getString("id")` of the second record. One row is collected, `batchCreateNewEntryRow` gets 0, and the existing row takes 1001. A count of 0 is not a new situation, since a source with a single element already leads to it today.

Once both branches collect their rows first, the writing part is identical, so I put it in one small method, `fillEntry`. The explanation of the one-fewer count moves there with it and no longer has to hold in two places. The zh_CN choice for combo names stays where the name is read, because it has nothing to do with exclusion.

The case that needs real thought is when every value is excluded. The count would then be -1, and the row that exists beforehand would stay as a blank line the user can double-click, sending an empty choice to the parent. In that case I clear the entry with `deleteEntryData` instead. I do this only when an exclusion is in force. An empty source without the parameter still takes the same `batchCreateNewEntryRow` call as now, because parents that pass nothing must not notice any change.

An empty grid also touches `getCurrentSelector`. It trusts the focus row unless it is negative, and then reads the model at that index. I am not certain the grid always reports a negative focus after its only row is cleared, so I also compare the index with `getEntryRowCount`. An index beyond the last row then yields null, the result the method already gives when nothing has the focus. A parent that uses the new parameter probably has to accept null already, since confirming without a focused row produces it today.

Existing callers are protected by the default. A missing or blank `excludevalues` gives an empty set, `contains` is false for every element, and the collected list equals the source in the same order. The count, the indexes and the values written are then what they are now. A value in the parameter that does not occur in the source simply matches nothing. Matching is exact and respects case, which is right for stored values: two combo values that differ only in case are different values.

A test should pin down four things: without the parameter, all items appear in source order; excluding a middle item leaves consecutive rows with no blank between them; ids given as numbers and as strings both match base data records; and excluding everything leaves no rows and makes the selection null. The third is the easiest to break later, because someone may drop the conversion to text and see nothing wrong as long as only combo fields are tried.

@@ -4,13 +4,19 @@
  * BillStatusProp fields, or from the id and name of records of the base data entity baseName for
  * BasedataProp fields. The ok button or toolbar item, or a double-click on a row, returns the
  * focused row's itemvalue and itemname to the parent and closes the dialog; cancel only closes it.
+ *
+ * The parent may pass the optional custom parameter excludevalues, a JSON array in text form such
+ * as ["A","B"] or [1001,1002]. Combo values and base data ids named there are left out of the list.
  */
 package kd.ssc.task.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,38 +84,79 @@
         String fieldselectkey = (String) customParams.get("fieldselectkey");
         String baseName = (String) customParams.get("baseName");
         String fieldtype = (String) customParams.get("fieldtype");
+        Set<String> excludedValues = parseExcludedValues((String) customParams.get("excludevalues"));
         // combovalue maps each field key to its list of items. After JSON parsing each item is a
         // plain map, which is why the loop reads value and name by key.
         Map<String, List<ValueMapItem>> comboMap = (Map) SerializationUtils.fromJsonString(combovalue, Map.class);
         if ("ComboProp".equals(fieldtype) || "BillStatusProp".equals(fieldtype)) {
             List<ValueMapItem> valueMap = (List) comboMap.get(fieldselectkey);
             if (valueMap != null) {
-                // One fewer row than items is created while the loop writes indexes 0 to size-1,
-                // so this relies on the entry already holding one row. For example, three items
-                // create two new rows plus the existing one.
-                model.batchCreateNewEntryRow("entryentity", valueMap.size() - 1);
+                List<String[]> rows = new ArrayList<>();
                 for (int i = 0; i < valueMap.size(); i++) {
                     Map valueMapItem = (Map) valueMap.get(i);
                     String itemValue = (String) valueMapItem.get("value");
+                    if (excludedValues.contains(itemValue)) {
+                        continue;
+                    }
                     // Only the zh_CN text of the item name is shown, whatever the user's language.
                     String itemName = (String) ((Map) valueMapItem.get("name")).get("zh_CN");
-                    model.setValue("itemvalue", itemValue, i);
-                    model.setValue("itemname", itemName, i);
+                    rows.add(new String[]{itemValue, itemName});
                 }
+                fillEntry(model, rows, excludedValues);
             }
         } else if (baseName != null && StringUtils.equals("BasedataProp", fieldtype)) {
             ORM orm = ORM.create();
-            // No filter is given, so every record of baseName is listed with its id and name.
+            // No filter is given, so every record of baseName is read with its id and name. The
+            // excluded ids are compared as text below, because the type of id depends on the entity.
             DataSet dataset = orm.queryDataSet("tk.BillTypeComparingValueListPlugin.afterCreateNewData", baseName,"id,name", null);
             DynamicObjectCollection cc = orm.toPlainDynamicObjectCollection(dataset);
-            model.batchCreateNewEntryRow("entryentity", (cc.size()-1));
+            List<String[]> rows = new ArrayList<>();
             for (int i = 0; i < cc.size(); i++) {
+                String id = cc.get(i).getString("id");
+                if (excludedValues.contains(id)) {
+                    continue;
+                }
+                rows.add(new String[]{id, cc.get(i).getString("name")});
+            }
+            fillEntry(model, rows, excludedValues);
+        }
 
-                model.setValue("itemvalue", cc.get(i).getString("id"), i);
-                model.setValue("itemname", cc.get(i).getString("name"), i);
+    }
+
+    /**
+     * Turns the JSON array passed by the parent into a set of texts. Numbers are accepted as well
+     * as strings; a missing or blank parameter excludes nothing.
+     */
+    private Set<String> parseExcludedValues(String excludevalues) {
+        Set<String> ret = new HashSet<>();
+        if (excludevalues != null && !excludevalues.trim().isEmpty()) {
+            List<Object> values = (List) SerializationUtils.fromJsonString(excludevalues, List.class);
+            for (Object value : values) {
+                if (value != null) {
+                    ret.add(String.valueOf(value));
+                }
             }
         }
+        return ret;
+    }
 
+    /**
+     * Writes the collected rows, each holding value and name in that order, to entryentity.
+     */
+    private void fillEntry(IDataModel model, List<String[]> rows, Set<String> excludedValues) {
+        if (rows.isEmpty() && !excludedValues.isEmpty()) {
+            // Nothing is left to choose, so the row the entry starts with must not stay as a blank.
+            model.deleteEntryData("entryentity");
+            return;
+        }
+        // One fewer row than needed is created while the loop writes indexes 0 to size-1, so this
+        // relies on the entry already holding one row. For example, three values create two new
+        // rows plus the existing one.
+        model.batchCreateNewEntryRow("entryentity", rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            model.setValue("itemvalue", rows.get(i)[0], i);
+            model.setValue("itemname", rows.get(i)[1], i);
+        }
     }
 
     public void entryRowDoubleClick(RowClickEvent evt) {
@@ -119,13 +166,14 @@
 
     /**
      * Reads the grid's focused row rather than checked rows. With no focus the row index is
-     * negative and null is sent to the parent.
+     * negative and null is sent to the parent; the same goes for an index past the last row, as
+     * the list can be empty when every value is excluded.
      */
     private Map<String, Object> getCurrentSelector() {
         HashMap ret = new HashMap();
         AbstractGrid grid = (AbstractGrid) this.getView().getControl("entryentity");
         int row = grid.getEntryState().getFocusRow();
-        if (row < 0) {
+        if (row < 0 || row >= this.getModel().getEntryRowCount("entryentity")) {
             return null;
         } else {
             ret.put("itemvalue", (String) this.getModel().getValue("itemvalue", row));
